The broadsword's per-tick "while held" effect only fires when the sword sits in the selected hotbar slot. Holding it in the off hand gives inconsistent results: the effect appears to switch on and off depending on which hotbar slot happens to be chosen, rather than on whether the sword is actually in a hand. The sword should count as held in either hand, firing its held effect once per tick per wielder even when two broadswords are carried. Its tooltip should also say that either hand works.

Right now the tick hook, m_6883_, calls super and then runs BroadswordDestructionKazhdyiTikVRukieProcedure only when the selected argument is true. The comment above that check says selected is true only for the stack in the chosen hotbar slot. For the main hand that is right. It says nothing about the off hand, and the flag is a poor signal there.

The flag comes from the player's inventory tick. That tick probably walks every compartment, main items, armour and off hand, and passes "slot index equals selected hotbar index" for each stack. The off hand is a one-slot compartment, so its stack sits at index 0. If that is how it works, an off-hand broadsword gets selected true exactly when hotbar slot 0 is chosen, and false otherwise.

Two examples show the effect. A player has hotbar slot 0 selected with a torch in it and the broadsword in the off hand. The procedure runs every tick today. The same player scrolls to slot 3 and keeps the sword in the off hand. The procedure stops, although nothing about the off hand changed. With the new lines, both cases run the procedure, because the decision is whether the stack is one of the entity's hand items. A broadsword in main hand slot 3 runs today and still runs.

I considered simply running on every tick for any LivingEntity holder, or checking selected OR off hand. The first would fire while the sword sits anywhere in the inventory. The second still inherits the slot 0 quirk for the main-hand case, which happens to be right today but for the wrong reason. Comparing by identity is the clean test. The living entity's m_21205_ and m_21206_ return the actual main-hand and off-hand ItemStack objects, and the ticked stack is the same object, so == tells exactly which hand holds this stack. I keep selected as the fallback only when the holder is not a LivingEntity. Then behaviour there is unchanged, and the entity passed to the procedure stays the same raw entity as before.

The edge case that matters is two broadswords, one in each hand. Each stack ticks separately, so a naive hand check would run the procedure twice per tick for the same player. That would probably double whatever it applies. Today that doubling already happens, but only when slot 0 is selected, which is just the quirk above. I want one run per wielder per tick. So the main-hand stack always runs, and the off-hand stack runs only if the main hand's item, via m_41720_, is not a BroadswordDestructionItem. If the main hand holds another broadsword, the off-hand one stays silent.

A broadsword that is in hotbar slot 0 but not selected, while some other slot is selected, is not in either hand. It fails both identity checks and does nothing, same as today.

I put this in a small private static helper next to m_6883_, so the hook stays a single readable condition and the rule carries its own explanation. The comment above the if currently says the procedure does not run from the inventory and ties everything to the hotbar flag. That becomes false, so I rewrite it to describe the hand check and why selected is not trusted for living holders. The class header says the third procedure runs "every tick while it is held"; I make that say either hand. It also lists the tooltip lines, so it has to mention the new one.

The tooltip is the one visible text change. After the existing four lines, in the same order and colours, I add a gray line saying it works in main hand or off hand. It goes last so the red requirement and the gray damage lines keep their positions. The hit and craft hooks are unaffected. m_7579_ is driven by whatever stack the attack uses, and m_7836_ fires on crafting, so neither depends on slots. No constructor, tier value or registry name changes, so BroadswordDestructionItem::new in the items registry still compiles and builds the same item.

A test should cover four cases. Put the sword in the off hand with hotbar slot 3 selected and check the held procedure runs once per tick. Put one sword in each hand and check it runs once per tick, not twice. Leave the sword in an unselected hotbar slot with the off hand empty and check it does not run. Tick the item for a non-living entity with selected true and false and check the old behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Defines a heavy, fire-resistant dark metal sword whose behavior comes from three procedures: one
- * on each hit, one when the item is crafted and one every tick while it is held. Its Tier supplies
- * durability, damage bonus, harvest level, enchantability and repair material. The red tooltip
- * lines say only a wielder with the Strength effect can use it, and the gray lines promise
- * devastating blows.
+ * on each hit, one when the item is crafted and one every tick while it is held in either hand.
+ * Its Tier supplies durability, damage bonus, harvest level, enchantability and repair material.
+ * The red tooltip lines say only a wielder with the Strength effect can use it, the gray lines
+ * promise devastating blows, and a last gray line says it works from the main or off hand.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -80,14 +80,35 @@
 		list.add(Component.m_237113_("§c才能使用这件武器"));
 		list.add(Component.m_237113_("§8攻击敌人"));
 		list.add(Component.m_237113_("§8造成毁灭性打击"));
+		list.add(Component.m_237113_("§8主手或副手持握均可生效"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// This is true only when this stack is in the selected hotbar slot, so the procedure runs
-		// each tick while the sword is held, not while it sits in the inventory.
-		if (selected)
+		// The held procedure runs each tick while this stack is in the main or off hand, never
+		// while it merely sits in the inventory. The selected flag is not trusted for living
+		// holders, because the inventory also passes it to the off-hand slot whenever hotbar
+		// slot 0 is chosen.
+		if (isHeldBy(itemstack, entity, selected))
 			BroadswordDestructionKazhdyiTikVRukieProcedure.execute(entity);
 	}
+
+	/**
+	 * Tells whether this stack is currently in one of the entity's hands. The main-hand stack
+	 * always counts. The off-hand stack counts only when the main hand does not hold another
+	 * broadsword, so a wielder carrying two runs the held procedure once per tick, not twice.
+	 * Entities without hands fall back to the selected flag, as before.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.m_21205_();
+		if (mainhand == itemstack)
+			return true;
+		if (living.m_21206_() == itemstack)
+			return !(mainhand.m_41720_() instanceof BroadswordDestructionItem);
+		return false;
+	}
 }
